When a Replace or Correction order reaches Return_Collected, its parent order is meant to pick up that status. Today, if the parent order cannot be locked, the step skips the update without any sign of failure, and the process moves on with the parent never updated. When updating the parent for one item fails, the error says nothing about which parent order, status or item was involved. An order with no order type fails with a bare NullPointerException, even though such orders should simply pass through. Failures here should be loud and should say exactly what went wrong.

The delegate checks whether the order type is "Replace" or "Correction" and the process status is "Return_Collected". Only then does it act. It locks the parent order through `orderHelper.lockParentOrder`, using the collection id and parent order id. It calls `updateParentOrderStatus` once for each order item and releases the parent in a finally block. Every other order passes through untouched, as the Javadoc says.

The first weakness is how the code handles a failed lock. The inline comment says it plainly: when `lockParentOrder` returns null, no items are updated, yet `releaseOrder` is still called with that null. The delegate then returns normally. To the process engine the step looks like a success, but the parent never gets the Return_Collected status. Nothing records that it went missing. I think a failed lock should fail the step, so the surrounding transaction and process handling can react. The exception message should name the parent order id, the collection id, the status and the order type, so the cause is clear without any debugging.

I do not want to keep the null tolerance and only log a warning. The delegate's whole job is to push this status onto the parent, and a silent skip leaves the data inconsistent. Failing first also tidies the release path. The null check moves ahead of the try block, so `releaseOrder` is only reached with a parent that was actually locked. It no longer receives null, and the old comment about that goes away.

The second weakness concerns the item loop. If `updateParentOrderStatus` throws for one item, the exception escapes with whatever message the helper gave it. That message probably does not say which parent order or which status change was in progress. I wrap each call and catch `RuntimeException`. The rethrown `IllegalStateException` carries the parent order id, the status, the zero-based position of the failing item and the order type. The original exception stays attached as the cause. I use a position counter because the file does not yet call any identifying getter on `OrderItem`, and I do not want to rely on one. The finally block still releases the parent after any failure, so the lock does not leak. Items that were already updated stay updated, just as before.

The third weakness is in the guard itself. It calls `.equals` on `getOrdertype()` and on `orderProcessData.getStatus()`. An order whose type is null therefore throws a NullPointerException before the delegate even decides whether to act. The same happens when the status is null and the type is Replace or Correction. The Javadoc promises that such orders pass through unchanged. Reversing the comparisons to `"Replace".equals(...)` and similar keeps every non-null result the same and lets null values simply fail to match. A null order info would still throw, but that is a broken order rather than one of another type, so I leave it alone.

Here is an example. Take a "Replace" order with status "Return_Collected", parent order id P1 and collection id C1, where the lock returns null. Today no item is updated, `releaseOrder(null)` is called, and `process` returns normally. After the change, `process` throws an IllegalStateException: "Could not lock parent order P1 in collection C1 to set status Return_Collected for Replace order". Nothing is released. Now take an order with a null type. Today it throws a NullPointerException. After the change it falls through and the method returns without doing anything.

Callers will notice one change: a failed lock now makes `process` throw instead of returning. I document this in the Javadoc, along with the wrapped per-item failures. Exceptions from `updateParentOrderStatus` were already propagating, so only their type and message change. Their cause is kept.

Tests should cover three cases. First, a null lock result throws the IllegalStateException with that exact message, and neither `updateParentOrderStatus` nor `releaseOrder` is called. Second, a helper failure on the second item throws an exception whose message says index 1, whose cause is the original exception, and `releaseOrder` still runs once with the parent. Third, orders with a null type or null status return without touching the helper.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Acts only when a Replace or Correction order reaches Return_Collected; every other order
-	 * type and status passes through unchanged.
+	 * type and status passes through unchanged, including orders without a type or status.
+	 * If the parent order cannot be locked, or updating it for one of the items fails, an
+	 * {@link IllegalStateException} naming the parent order and the status is thrown.
 	 */
 	@Override
 	public void process(DelegateExecution execution, OrderProcessData orderProcessData, Order order) {
@@ -40,25 +42,37 @@
 		 * For a replace or correction order reaching return collected, set the status
 		 * on the parent order.
 		 */
-		if (((order.getOrderinfo().getOrdertype().equals("Replace"))
-				|| (order.getOrderinfo().getOrdertype().equals("Correction")))
-				&& (orderProcessData.getStatus().equals("Return_Collected")))
+		if ((("Replace".equals(order.getOrderinfo().getOrdertype()))
+				|| ("Correction".equals(order.getOrderinfo().getOrdertype())))
+				&& ("Return_Collected".equals(orderProcessData.getStatus())))
 		{
 
 			/*
 			 * Lock the parent order before updating it.
 			 */
 			parentOrder = orderHelper.lockParentOrder(order.getOrderinfo().getCollectionid(), order.getOrderinfo().getParentorderid());
-			// When lockParentOrder returns null, no items are updated, and releaseOrder is still
-			// called with that null.
+			// Without the lock the parent cannot be updated, so fail instead of silently skipping it.
+			if (parentOrder == null) {
+				throw new IllegalStateException("Could not lock parent order "
+						+ order.getOrderinfo().getParentorderid() + " in collection "
+						+ order.getOrderinfo().getCollectionid() + " to set status "
+						+ orderProcessData.getStatus() + " for " + order.getOrderinfo().getOrdertype() + " order");
+			}
 			try {
-				if (parentOrder != null) {
-					/*
-					 * Update the parent order for each item of this order.
-					 */
-					for (OrderItem oi : order.getOrderitems()) {
+				/*
+				 * Update the parent order for each item of this order.
+				 */
+				int itemIndex = 0;
+				for (OrderItem oi : order.getOrderitems()) {
+					try {
 						orderHelper.updateParentOrderStatus(oi, parentOrder, orderProcessData.getStatus());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to update parent order "
+								+ order.getOrderinfo().getParentorderid() + " to status "
+								+ orderProcessData.getStatus() + " for item at index " + itemIndex + " of "
+								+ order.getOrderinfo().getOrdertype() + " order", e);
 					}
+					itemIndex++;
 				}
 			} finally {
 				// Release follows the item loop, so the parent stays locked across all item updates.
